The project detail screen loses its project whenever Android recreates it, for example on rotation or after the process is restored. It reads the project only from the shared application slot, and its own onDestroy empties that slot. The new instance then finds nothing, sends no request and shows the bare layout text. The screen should come back showing the same project. Details that had already arrived should reappear without another request and without the progress dialog. If they had not arrived yet, they should be requested again for the same project.

Today the project reaches this screen only through `TempApplication.getInstance().getExtralObj(Constants.TEMP_KEY)`. `bindValues` casts that to a `ResponseActProjectList.RowsEntity`. It fills the name and the town-plus-country address from the row and calls `projectDetail` with the row's id. When the slot is empty, the `if (mRowsEntity != null)` branch is skipped, so no request goes out and every field keeps its layout text.

The trouble is the pairing with `onDestroy`, which calls `TempApplication.getInstance().clearExtralObj()` right after `super.onDestroy()`. On a configuration change Android destroys the old instance before it creates the new one. The old instance therefore empties the slot, and the new instance's `bindValues` reads null. The same happens after process death, where the slot is gone anyway. Rotating the phone on this screen turns a filled detail page into an empty one. The page also has no way to get the project back, because the list row that started it is gone.

Passing the project another way is not the fix. The list screen starts this activity with an Intent and leaves the row in the shared slot, and that contract should stay as it is. Leaving the slot uncleared during configuration changes is also not the fix. That would still fail after process death, and it would reopen the leak the `onDestroy` comment guards against. The platform's own answer is instance state. I save what is needed in `onSaveInstanceState` and read it back when the screen is created again.

The only place this activity sees the creation bundle is `setContentView(Bundle savedInstanceState)`, which it overrides from `TempActivity`. I keep that bundle in a field and let `bindValues` consume it. This relies on `TempActivity` probably calling `setContentView(Bundle)` from `onCreate` with the real saved state, before `bindValues`. That order still has to be checked. It fits the fact that `bindValues` already uses views bound after the layout is set. `bindValues` clears the field as soon as it reads it, so a stale bundle is never reused.

What to save comes down to three things. The first is the project id as a string, now kept in `mProjectId`. That is the value `projectDetail` needs, and it is also what tells me a project is being shown. The second is the name and address as they appear on screen. The row object is not needed for that, and it is not stored, so `mRowsEntity` stays null after a restore. I update its comment to say so. The third is the thirteen detail fields, but only once a reply of type 1 has filled them. For that I add a `mDetailLoaded` flag, set at the end of the success branch in `onSucceed`. A reply with another type only shows a toast and leaves the flag false.

I save the detail fields as their displayed strings, not as the response object. The response class may not be parcelable or serializable, and I cannot rely on that from here. The strings are also exactly what the user saw, with the "￥…万" wrapping, the four stacked funding lines and the trailing newlines already applied. Restoring them with `setText` gives the same screen without running the formatting twice.

To keep saving and restoring in step, a small `detailViews()` returns the thirteen TextViews in one fixed order, and both sides walk that array. When restoring, I check that the saved array exists and has the same length as the views. If it does not, I treat the details as never loaded and request them again. That is safer than filling some fields and leaving others empty.

On restore, a flag of true plus a matching array puts the texts back and sets `mDetailLoaded` again, so a second rotation also skips the network. Otherwise `restoreState` calls `projectDetail(mProjectId)`, which shows the progress dialog as usual. That covers a rotation during a pending request: the new instance simply asks again. A failed or type-not-1 reply is covered the same way.

`onSaveInstanceState` calls super first and then returns early while `mProjectId` is null. A screen opened with an empty slot therefore saves nothing. After recreation it falls back to reading the slot as it does today, which keeps that case unchanged. I store the name and address through `getText().toString()`. A null name from the row would have been shown as empty, and it round-trips as an empty string, which displays the same.

In `bindValues` the saved state wins over the slot. Normally the slot is empty by then anyway, but if another screen had put a different row there in the meantime, showing that row would be wrong. The id goes through the same `mRowsEntity.getId() + ""` conversion as before and is stored in `mProjectId` before the request, so the string sent to the server does not change. An id that converts to the text "null" is still sent as it is today, and it is also saved, which matches present behaviour.

Here is an example with a row whose town is "A镇", country "B村" and id 7, and a reply of type 1 with TOTAL_INVESTMENT "12.5". On first open, nothing changes: the address reads "A镇B村", `projectDetail("7")` runs, and the sum field reads "￥12.5万". After a rotation today, the slot has been cleared, the new `bindValues` reads null, and the name, address and sum fields show their layout text with no request. With the new lines, the saved bundle holds "7", the name, "A镇B村", true, and thirteen strings including "￥12.5万". The new instance shows all of them at once, with no dialog and no request.

Second example: the user rotates while the request for id 7 is still pending. `mDetailLoaded` is false, so only the id, name and address are saved. The new instance shows name and address and calls `projectDetail("7")` again. The old instance's callback may still arrive on its own views, but that is no different from today.

Comments that the change makes false need mending. The file header needs a sentence about recreation. The `bindValues` comment about an empty slot should say that this applies only when there is also no saved state. The `onDestroy` comment should say that clearing the slot no longer costs a recreated instance its project. The toolbar title and the slot-clearing order in `onDestroy` stay as they are. The screen opened from the project list behaves exactly as before on first open, and the local test in `src/test` that reaches this screen through its normal start path gets the same result.

A test should pin down several things. It should recreate the activity after a successful reply and check that the thirteen texts, name and address match and that no second request is made. It should recreate during a pending or failed request and check that `projectDetail` is called again with the same id. It should recreate a screen opened with an empty slot and check that nothing is saved and no request is made.

@@ -3,7 +3,9 @@
  * application-wide extra slot under Constants.TEMP_KEY. The name and the town-plus-country address
  * come straight from that row. The row's id is then sent to the remote projectDetail call, and its
  * success callback fills the remaining thirteen text fields. A progress dialog covers the request,
- * and onDestroy empties the shared slot.
+ * and onDestroy empties the shared slot. After a recreation the project id, name, address and any
+ * loaded details come back from the saved instance state, so the screen neither loses the project
+ * nor repeats a request that had already succeeded.
  */
 package com.jalrinex.android.povertyrelief.activity.comProjectManager;
 
@@ -24,6 +26,13 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
 public class ActProjectInfo extends TempActivity {
+    // Keys for the saved instance state of this screen.
+    private static final String STATE_PROJECT_ID = "act_project_info_project_id";
+    private static final String STATE_PROJECT_NAME = "act_project_info_project_name";
+    private static final String STATE_PROJECT_ADDRESS = "act_project_info_project_address";
+    private static final String STATE_DETAIL_LOADED = "act_project_info_detail_loaded";
+    private static final String STATE_DETAIL_TEXTS = "act_project_info_detail_texts";
+
     @Bind(R.id.act_project_info_name)
     TextView mActProjectInfoName;
     @Bind(R.id.act_project_info_xingzhi)
@@ -57,6 +66,8 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Kept until bindValues, which restores the project from it when the screen is recreated.
+        mSavedState = savedInstanceState;
         this.setContentView(R.layout.act_project_info_layout);
     }
 
@@ -78,23 +89,93 @@
     }
 
     /**
-     * Holds the row read from the shared slot. It is set only in bindValues.
+     * Lists the thirteen fields filled by the projectDetail reply, in a fixed order. The saved
+     * instance state stores their texts in this same order.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                mActProjectInfoXingzhi,
+                mActProjectInfoYear,
+                mActProjectInfoJinzhan,
+                mActProjectInfoDepartment,
+                mActProjectInfoContentGuihua,
+                mActProjectInfoContentWancheng,
+                mActProjectInfoGuimo,
+                mActProjectInfoSumMoney,
+                mActProjectInfoMoneyDepartment,
+                mActProjectInfoMoneyWancheng,
+                mActProjectInfoMoneyOrginFrom,
+                mActProjectInfoMoneyArrivedInfo,
+                mActProjectInfoMark
+        };
+    }
+
+    /**
+     * Holds the row read from the shared slot. It is set only in bindValues, and it stays null when
+     * the screen is restored from saved state.
      */
     private ResponseActProjectList.RowsEntity mRowsEntity;
 
+    /**
+     * The state handed to setContentView. bindValues reads it once and then drops it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * The id sent to projectDetail, as a string. It is null while no project is shown.
+     */
+    private String mProjectId;
+
+    /**
+     * Set once a reply of type 1 has filled the detail fields.
+     */
+    private boolean mDetailLoaded;
+
     @Override
     protected void bindValues() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        // A recreated screen takes its project from the saved state, because onDestroy of the
+        // previous instance has already emptied the shared slot.
+        if (savedState != null && savedState.getString(STATE_PROJECT_ID) != null) {
+            restoreState(savedState);
+            return;
+        }
         // The cast assumes the slot holds a ResponseActProjectList.RowsEntity; any other object
         // there throws ClassCastException.
         mRowsEntity = (ResponseActProjectList.RowsEntity) TempApplication.getInstance().getExtralObj(Constants.TEMP_KEY);
-        // With no row in the slot, no request is made and every field keeps its layout text.
+        // With no saved state and no row in the slot, no request is made and every field keeps
+        // its layout text.
         if (mRowsEntity != null) {
             mActProjectInfoName.setText(mRowsEntity.getName());
             // Town and country are joined with no separator. A null part is appended as the text
             // "null", because this line does not use the "0" fallback.
             mActProjectInfoAddress.setText(mRowsEntity.getTown() + mRowsEntity.getCountry());
-            // Appending "" converts the row's id to the string the remote call expects.
-            projectDetail(mRowsEntity.getId() + "");
+            // Appending "" converts the row's id to the string the remote call expects. The id is
+            // kept so that it can be saved with the instance state.
+            mProjectId = mRowsEntity.getId() + "";
+            projectDetail(mProjectId);
+        }
+    }
+
+    /**
+     * Shows the project kept in the saved state. Details that were already loaded are put back as
+     * they were, without a request. Otherwise the detail request is sent again for the saved id.
+     */
+    private void restoreState(Bundle state) {
+        mProjectId = state.getString(STATE_PROJECT_ID);
+        mActProjectInfoName.setText(state.getString(STATE_PROJECT_NAME));
+        mActProjectInfoAddress.setText(state.getString(STATE_PROJECT_ADDRESS));
+        TextView[] views = detailViews();
+        String[] texts = state.getStringArray(STATE_DETAIL_TEXTS);
+        // A missing or mismatched array is treated like details that never arrived.
+        if (state.getBoolean(STATE_DETAIL_LOADED) && texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            mDetailLoaded = true;
+        } else {
+            projectDetail(mProjectId);
         }
     }
 
@@ -144,6 +225,9 @@
                                     + getString(responseActProjectInfo.getData().getISSUED_PRICE()) + "万 \n"
                                     + "资金计划文号：" + getString(responseActProjectInfo.getData().getPLANT_NUM()) + "\n");
                             mActProjectInfoMark.setText(getString(responseActProjectInfo.getData().getREMARK()) + "\n");
+                            // From here on the fields hold the reply, so a recreated screen
+                            // restores them instead of requesting them again.
+                            mDetailLoaded = true;
                         } else {
                             // The error text comes from the reply itself.
                             showToast(responseActProjectInfo.getMsg());
@@ -178,10 +262,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no project shown there is nothing to keep, and a recreated screen falls back to
+        // the shared slot.
+        if (mProjectId == null) {
+            return;
+        }
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mActProjectInfoName.getText().toString());
+        outState.putString(STATE_PROJECT_ADDRESS, mActProjectInfoAddress.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            TextView[] views = detailViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The application's extra slot is cleared only after super.onDestroy(), so this row is not
-        // left behind for the next screen that reads the slot.
+        // left behind for the next screen that reads the slot. A recreated instance does not need
+        // the row: it reads the project from the saved instance state.
         TempApplication.getInstance().clearExtralObj();
     }
 }
